The password-change bridge only offers piecemeal access to the screen. Building the screen means fetching the title, user ID, note, three placeholders and two button texts one by one, and each fetch opens and closes its own native call section. Submitting the form likewise sends the old, new and confirmation entries in three separate sections. I want a way to read all of the screen's texts and the user ID together in a single native section, and to pass all three entries together in a single section. Nothing about the existing single-value methods should change.

Today every public wrapper in this class follows the same shape. It calls beginNativeMethodCall, fetches the native object reference with getNativeObjectReference, makes exactly one native call, and ends the section in a finally block. That is fine for a single value, but this class's job is to drive a whole screen, and the screen never needs just one value. To lay out the password-change UI, whoever consumes this controller has to call getPasswordChangeScreenTitle, getUserID, getServerTransmissionRequiredNote, the three placeholder getters, getCancelButtonText and getDoneButtonText. That is eight wrappers, so eight begin/end pairs and eight lookups of the native reference.

The write side has the same gap. The header comment says the three password entries are write-only and that each passes a string to native code. oldPassword, newPassword and confirmNewPassword each run inside their own section. A form submit therefore opens three sections in a row, and in between them native code can observe a state where the old password is set but the new one and its confirmation are not yet.

The cause is simply that the class only exposes one-value operations. The begin and end calls are inherited, probably from the InputInterop base, and whatever they guard on the native side is held and released once per value. Nothing in this class lets a caller group related values under one section.

I want two additions that match the two directions of traffic. One method passes all three entries inside one section, in the order old, new, confirmation. The other reads all eight screen values inside one section and returns them as a single immutable value. Both take the native reference once, after beginNativeMethodCall, and hand that same long to every native call, which mirrors exactly what the existing wrappers do, just repeated within one try block.

The code itself suggests another route: have the grouped methods call the existing wrappers one after another. That would compile and look tidy, but it would still open and close a section per value, which is precisely what I am trying to avoid. Another route is to make callers use the public natives directly and manage the sections themselves. The comment above the natives already warns that this skips the begin and end calls, and beginNativeMethodCall and endNativeMethodCall are inherited rather than defined here, so I should not push that bookkeeping onto callers. Calling the public natives from inside one try/finally in this class keeps the section handling where it already lives.

For the return type of the read, I considered a Map from label to string, but that would invent keys and lose type checking. I prefer a small public static final nested class with eight final fields and getters whose names match the outer controller methods, such as getPasswordChangeScreenTitle and getUserID. A caller who switches from eight single calls to the snapshot then finds the same names. The constructor stays package-private, so only code in this package can build it.

The snapshot stores what native code returns, including null. The single wrappers do no null handling and add no formatting; the javadoc on getServerTransmissionRequiredNote even says so. Substituting empty strings or defaults would make the grouped read disagree with the single reads, so I keep the values untouched.

The write method keeps the class's existing stance on passwords. It stores no copy of the strings in Java and compares nothing. The confirmNewPassword javadoc says Java makes no comparison with the new password, and that stays true. I only extend that comment to say that the grouped method sends the confirmation in the same section as the other two entries. Adding a comparison here would be a behaviour change the task does not ask for.

Edge cases come mostly from exceptions. If a native call throws partway through the read, the finally block still runs endNativeMethodCall and no half-built snapshot escapes, because the constructor is only reached after all eight calls return. On the write side, if oldPassword throws, the later two entries are not sent. The section still ends, but native code keeps whatever the first call did. That matches what a caller gets today if it calls the three setters in sequence and the first throws, so I document the ordering rather than attempt any rollback, which would need native support this class does not have.

Take building the screen as a first example. Under the present lines, a caller makes eight wrapper calls, which gives eight beginNativeMethodCall calls, eight getNativeObjectReference calls and eight endNativeMethodCall calls. Native code could, for instance, change the note text between the fourth and fifth section, and the screen would show values from two different moments. Under the new lines, one getScreenTexts call gives one begin, one reference lookup, eight native reads against that single reference, and one end. Every field comes from the same section.

For submitting, take entries "a", "b" and "b". Today, oldPassword("a"), newPassword("b") and confirmNewPassword("b") produce three sections, each with its own reference lookup. With the new method, enterPasswords("a", "b", "b") produces one section and passes "a", then "b", then "b" to the same three natives with one reference. The strings reaching native code are identical in both cases; only the grouping differs.

Nothing existing changes. createUI, every @Override wrapper and every public native keep their signatures and bodies. The one caller I know of constructs the class with new PasswordChangeInterop() and passes it to Session.show, which is unaffected. The shadow class that implements PasswordChangeInterop for tests probably replaces the natives by signature. The new methods call those same natives, so under the shadow they should route to the shadowed versions, though that still has to be checked against how the shadow is set up.

Comments need care. The file header describes the entries and the wrappers, so it gains a sentence naming both grouped methods. The getUserID javadoc notes that the snapshot reads the ID through the same native userID. The comment over the natives, which says other code can skip the begin and end calls that the wrappers add, now has to mention that the two grouped methods add those calls too.

A test should pin down several things. getScreenTexts calls beginNativeMethodCall and endNativeMethodCall exactly once each, and it asks for the native reference once. Each getter on the returned value equals what the corresponding native returns, with null preserved. enterPasswords delivers its three arguments to oldPassword, newPassword and confirmNewPassword in that order with a single reference. And when a native throws, endNativeMethodCall still runs for both methods.

@@ -1,8 +1,10 @@
 /*
  * Connects the password-change screen to native code. The three password entries are write-only
- * here: each passes a string to native code, and nothing reads them back in Java. The remaining
- * wrappers fetch the user ID and the screen's texts, each inside a native call section that a
- * finally block ends. createUI hands this object to the ClientUIManagerInterop singleton.
+ * here: each passes a string to native code, and nothing reads them back in Java. enterPasswords
+ * passes all three inside one native call section. The remaining wrappers fetch the user ID and
+ * the screen's texts, each inside a native call section that a finally block ends; getScreenTexts
+ * fetches all of them inside a single section and returns them as one ScreenTexts value.
+ * createUI hands this object to the ClientUIManagerInterop singleton.
  */
 package com.pelrolio.agentry.core.mvc;
 
@@ -14,6 +16,24 @@
 	public void createUI() {
 		ClientUIManagerInterop.getInstance().createPasswordChangeUI(this);
 	}
+
+	/**
+	 * Passes all three entries to native code inside one native call section, in the order old,
+	 * new, confirmation, so they arrive together rather than in three separate sections. If one
+	 * native call throws, the later entries are not sent, but the section still ends. Like the
+	 * single-entry methods, this keeps no copy of the strings in Java and compares nothing.
+	 */
+	public void enterPasswords(String oldPass, String newPass, String confirmPass) {
+		try {
+			beginNativeMethodCall();
+			long nativeObjectReference = getNativeObjectReference();
+			oldPassword(oldPass, nativeObjectReference);
+			newPassword(newPass, nativeObjectReference);
+			confirmNewPassword(confirmPass, nativeObjectReference);
+		} finally {
+			endNativeMethodCall();
+		}
+	}
 	
 	/**
 	 * Shares its name with the public native overload. The extra long argument selects the native
@@ -41,6 +61,7 @@
 
 	/**
 	 * Only passes the confirmation through; Java makes no comparison with the new password here.
+	 * enterPasswords sends it in the same native call section as the other two entries.
 	 */
 	@Override
 	public void confirmNewPassword(String pass) {
@@ -74,7 +95,7 @@
 
 	/**
 	 * Reads the user ID through the native userID. Unlike the login bridge, this class has no
-	 * setter for it.
+	 * setter for it. getScreenTexts reads it through the same native, alongside the screen's texts.
 	 */
 	@Override
 	public String getUserID() {
@@ -142,8 +163,32 @@
 
 	
 	/**
+	 * Reads the title, user ID, note, placeholders and button texts inside one native call
+	 * section, so the screen can be built from values fetched together instead of from eight
+	 * separate sections. Each value comes from the same native that the matching single wrapper
+	 * calls, unchanged and possibly null.
+	 */
+	public ScreenTexts getScreenTexts() {
+		try {
+			beginNativeMethodCall();
+			long nativeObjectReference = getNativeObjectReference();
+			return new ScreenTexts(
+					getPasswordChangeScreenTitle(nativeObjectReference),
+					userID(nativeObjectReference),
+					getServerTransmissionRequiredNote(nativeObjectReference),
+					getOldPasswordPlaceholderText(nativeObjectReference),
+					getNewPasswordPlaceholderText(nativeObjectReference),
+					getNewPasswordConfirmPlaceholderText(nativeObjectReference),
+					getCancelButtonText(nativeObjectReference),
+					getDoneButtonText(nativeObjectReference));
+		} finally {
+			endNativeMethodCall();
+		}
+	}
+
+	/**
 	 * These natives are public, so other code can call them directly without the begin and end
-	 * calls that the wrappers add.
+	 * calls that the wrappers, enterPasswords and getScreenTexts add.
 	 */
 	public native void oldPassword(String pass, long nativeObjectReference);
 	public native void newPassword(String pass, long nativeObjectReference);
@@ -160,4 +205,64 @@
 	public native String getNewPasswordPlaceholderText(long nativeObjectReference);
 	public native String getNewPasswordConfirmPlaceholderText(long nativeObjectReference);
 	public native String getPasswordChangeScreenTitle(long nativeObjectReference);
+
+	/**
+	 * The password-change screen's texts and user ID as read together by getScreenTexts. Values
+	 * are kept exactly as native code returned them, including null.
+	 */
+	public static final class ScreenTexts {
+		private final String screenTitle;
+		private final String userID;
+		private final String serverTransmissionRequiredNote;
+		private final String oldPasswordPlaceholderText;
+		private final String newPasswordPlaceholderText;
+		private final String newPasswordConfirmPlaceholderText;
+		private final String cancelButtonText;
+		private final String doneButtonText;
+
+		ScreenTexts(String screenTitle, String userID, String serverTransmissionRequiredNote,
+				String oldPasswordPlaceholderText, String newPasswordPlaceholderText,
+				String newPasswordConfirmPlaceholderText, String cancelButtonText, String doneButtonText) {
+			this.screenTitle = screenTitle;
+			this.userID = userID;
+			this.serverTransmissionRequiredNote = serverTransmissionRequiredNote;
+			this.oldPasswordPlaceholderText = oldPasswordPlaceholderText;
+			this.newPasswordPlaceholderText = newPasswordPlaceholderText;
+			this.newPasswordConfirmPlaceholderText = newPasswordConfirmPlaceholderText;
+			this.cancelButtonText = cancelButtonText;
+			this.doneButtonText = doneButtonText;
+		}
+
+		public String getPasswordChangeScreenTitle() {
+			return screenTitle;
+		}
+
+		public String getUserID() {
+			return userID;
+		}
+
+		public String getServerTransmissionRequiredNote() {
+			return serverTransmissionRequiredNote;
+		}
+
+		public String getOldPasswordPlaceholderText() {
+			return oldPasswordPlaceholderText;
+		}
+
+		public String getNewPasswordPlaceholderText() {
+			return newPasswordPlaceholderText;
+		}
+
+		public String getNewPasswordConfirmPlaceholderText() {
+			return newPasswordConfirmPlaceholderText;
+		}
+
+		public String getCancelButtonText() {
+			return cancelButtonText;
+		}
+
+		public String getDoneButtonText() {
+			return doneButtonText;
+		}
+	}
 }
